Reading File rows spends more work than it should on every column of every row. For each requested column name, the row reader tries up to a dozen string comparisons in a fixed order before it finds the matching field, so late columns such as FileType cost the most. Large file lists and sync passes read many rows, so this per-cell overhead adds up. Behaviour and results must stay exactly as they are.

FetchObject runs once per cursor row, and for each name in columns it walks an if/else-if chain. The chain compares the name against _id, Id, CustomerPropertyId, Name, MimeType, Length, SyncState, Created, Updated, Deleted, CreatedByUserId and finally FileType, one equals call at a time. A column near the end of that list, or a name that matches nothing, pays for every comparison before it. When a caller asks for all twelve columns, one row takes seventy-eight equals calls just to decide which setter to call, on top of the cursor access. The repository is probably read row by row when files are listed and synced, so this is the innermost loop of those reads.

The chain is really a dispatch on a string, and a switch on String does that directly. It switches on the string's hash code and then confirms with a single equals, so each column costs about one hash lookup and one comparison, whatever its place in the list. The column-name fields are private final Strings set from literals, which makes them constant variables, so they can serve as case labels without duplicating the literal text. A name like FileType clashes with the dto type of the same name, but in an expression the field wins over the type, and the code already refers to the types by their full names. I considered caching column indexes or building a map from name to handler. A cache does not fit, because FetchObject gets a fresh cursor row and column list on each call. A map of lambdas would add allocations and indirection for no gain over a switch.

Semantics must not move. Every case calls exactly the setter the matching branch calls today. FileType keeps its isNull guard inside its case, so a NULL still leaves the field unset. CreatedByUserId still goes straight through UUID.fromString. An unlisted name falls into default and is skipped, just as it matches no branch now. getColumnIndex is still called once per name before the dispatch, as it is today, so unknown names still get -1 and are never read. A null entry in columns throws NullPointerException on the switch, where today column.equals throws. The outcome is the same. The comment that speaks of names matching no branch needs a wording fix to talk about cases instead.

For example, columns = {"FileType"} on a row whose FileType column holds "X". Today that costs eleven failed equals calls and then a match. With the switch it is one hash and one equals, and both set the file type to the X constant. For columns = {"Unknown"}, today twelve comparisons fail and the field stays at its default. With the switch the hash misses every case, it goes to default, and the File comes back untouched as before.

A test should read a row with every listed column and check each field against what the current code produces, including a NULL FileType that leaves the field unset. It should also check that an unlisted column name is ignored.

@@ -63,7 +63,7 @@
     protected File FetchObject(Cursor cursor, String... columns) {
         File object = new File();
 
-        // Names not among the listed columns match no branch and are skipped. Fields for columns
+        // Names not among the listed columns match no case and are skipped. Fields for columns
         // that are not named keep their defaults from new File().
         for (String column : columns) {
             int columnIndex = cursor.getColumnIndex(column);
@@ -71,30 +71,47 @@
             // malformed string, so that column must hold valid UUID text whenever it is named.
             // FileType is parsed only when its column is not NULL, so a NULL leaves the field
             // unset.
-            if (column.equals(_id))
-                object.set_id(cursor.getInt(columnIndex));
-            else if (column.equals(Id))
-                object.setId(UUIDHelper.fromString(cursor.getString(columnIndex)));
-            else if (column.equals(CustomerPropertyId))
-                object.setCustomerPropertyId(cursor.getInt(columnIndex));
-            else if (column.equals(Name))
-                object.setName(cursor.getString(columnIndex));
-            else if (column.equals(MimeType))
-                object.setMimeType(cursor.getString(columnIndex));
-            else if (column.equals(Length))
-                object.setLength(cursor.getInt(columnIndex));
-            else if (column.equals(SyncState))
-                object.setSyncState(com.zalrilix.ajour.sync.SyncState.valueOf(cursor.getString(columnIndex)));
-            else if (Created.equals(column))
-                object.setCreated(new DateTime(cursor.getString(columnIndex)));
-            else if (Updated.equals(column))
-                object.setUpdated(new DateTime(cursor.getString(columnIndex)));
-            else if (Deleted.equals(column))
-                object.setDeleted(cursor.getInt(columnIndex) != 0);
-            else if (CreatedByUserId.equals(column))
-                object.setCreatedByUserId(UUID.fromString(cursor.getString(columnIndex)));
-            else if (FileType.equals(column) && !cursor.isNull(columnIndex))
-                object.setFileType(com.zalrilix.ajour.dto.FileType.valueOf(cursor.getString(columnIndex)));
+            switch (column) {
+                case _id:
+                    object.set_id(cursor.getInt(columnIndex));
+                    break;
+                case Id:
+                    object.setId(UUIDHelper.fromString(cursor.getString(columnIndex)));
+                    break;
+                case CustomerPropertyId:
+                    object.setCustomerPropertyId(cursor.getInt(columnIndex));
+                    break;
+                case Name:
+                    object.setName(cursor.getString(columnIndex));
+                    break;
+                case MimeType:
+                    object.setMimeType(cursor.getString(columnIndex));
+                    break;
+                case Length:
+                    object.setLength(cursor.getInt(columnIndex));
+                    break;
+                case SyncState:
+                    object.setSyncState(com.zalrilix.ajour.sync.SyncState.valueOf(cursor.getString(columnIndex)));
+                    break;
+                case Created:
+                    object.setCreated(new DateTime(cursor.getString(columnIndex)));
+                    break;
+                case Updated:
+                    object.setUpdated(new DateTime(cursor.getString(columnIndex)));
+                    break;
+                case Deleted:
+                    object.setDeleted(cursor.getInt(columnIndex) != 0);
+                    break;
+                case CreatedByUserId:
+                    object.setCreatedByUserId(UUID.fromString(cursor.getString(columnIndex)));
+                    break;
+                case FileType:
+                    if (!cursor.isNull(columnIndex))
+                        object.setFileType(com.zalrilix.ajour.dto.FileType.valueOf(cursor.getString(columnIndex)));
+                    break;
+                default:
+                    break;
+            }
         }
 
         return object;
